On a trip receipt, the map only marks the two ends of the trip, and the start and end texts do nothing when tapped. Let riders and drivers tap either one to see that point up close on the map, so they can check exactly where a trip began or finished.

Both styling methods finish the same way: they store a `drawRoute` closure that calls `drawRouteMarkers` with the receipt's start and end coordinates, then run it at once if `map` is already set. After that, nothing in these lines ties the `startValue` and `endValue` views to the map. Someone who wants to check one end of a long trip has to find the marker and zoom in by hand, although the coordinates are already in use here.

I'll give each of the two views a click listener that moves the camera to its own point. Ride and drive receipts need identical behaviour, so one small helper taking a view and a `LatLng` serves both. I considered attaching the listeners inside `drawRoute`, since that closure receives the map, but it exists to draw markers and mixing in view wiring would blur it. Reading the `map` property at tap time is simpler and works whether the receipt or the map arrives first.

Take a ride starting at 40.7128, -74.0060 and ending at 40.6413, -73.7781. At present the styling code only passes both points to `drawRouteMarkers`. With the change, tapping `startValue` animates the camera to 40.7128, -74.0060 at zoom 16, and tapping `endValue` does the same for 40.6413, -73.7781. I prefer a fixed street-level zoom to keeping the current one, because a camera framing a whole route would probably still be too far out to show the spot. The cost is that someone already zoomed in past 16 is moved back out to it.

If a tap comes before the map is ready, `map` is null and the tap does nothing; a second tap later works. If the receipt stream emits again, `setOnClickListener` replaces the earlier listener, so the tap follows the latest receipt. A test should pin down that each view targets its own end for both receipt kinds, and that a tap without a map is harmless. It still has to be checked on a device that the map is on screen when these texts are tapped.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.dorbetix.model.database.daos.DriveCar
 import com.dorbetix.model.database.daos.DriveReceipt
 import com.dorbetix.model.database.daos.RideReceipt
@@ -139,6 +141,9 @@
             root.include_ride.findViewById<TextView>(R.id.promoValue).text = String.format("-$%.02f", promo)
         }
 
+        centerMapOnTap(root.startValue, rideReceipt.startLocation.toLatLng())
+        centerMapOnTap(root.endValue, rideReceipt.endLocation.toLatLng())
+
         // The map arrives through getMapAsync, so if the receipt is emitted before onMapReady, the
         // route markers are drawn once the map is ready.
         drawRoute = { it.drawRouteMarkers(root.context, rideReceipt.startLocation.toLatLng(), rideReceipt.endLocation.toLatLng()) }
@@ -236,9 +241,20 @@
             root.include_drive.findViewById<TextView>(R.id.promoValue).text = String.format("%.02f", it)
         }
 
+        centerMapOnTap(root.startValue, driveReceipt.startLocation.toLatLng())
+        centerMapOnTap(root.endValue, driveReceipt.endLocation.toLatLng())
+
         // Replaces any earlier closure, so a later onMapReady draws only this receipt's route.
         drawRoute = { it.drawRouteMarkers(root.context, driveReceipt.startLocation.toLatLng(), driveReceipt.endLocation.toLatLng()) }
         map?.let { drawRoute?.invoke(it) }
+    }
+
+    // Makes a tap on the label move the map to the given point at street level (zoom 16). The map
+    // is looked up on each tap, so a tap before onMapReady does nothing and later ones work.
+    private fun centerMapOnTap(label: View, point: LatLng) {
+        label.setOnClickListener {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        }
     }
 
     // The tag is not consulted; every dialog request gets the email-sent confirmation, whose OK
